The weekday picker always lays its labels out Monday to Sunday. In many locales, and for users who start their week on Sunday or another day, that order looks wrong next to the rest of the app. The row should let callers choose which day appears at the left end (`setFirstDayOfWeek`), with the other days following in week order.

The default stays Monday first. Taps must keep reporting the correct Calendar day. `setSelectedDay` must keep highlighting the right label. If a day is already highlighted, changing the first day should keep that day highlighted without calling the listener.

Today the row is fixed. `init` looks up the seven labels by the ids `tv_mon` to `tv_sun` and stores them in individual fields and in `tvGroups`. It writes the names from `getNameOfDays` at hard-coded indexes: 2 to 6 for Monday to Friday, 0 for Saturday and 1 for Sunday. It then gives each label its own click listener with a hard-coded Calendar constant. `setSelectedDay` is a seven-way switch that maps each constant to one of those named fields. Every part of the class assumes that the leftmost label is Monday, so there is no way to show a Sunday-first week.

The order has to become data instead of code. I do not want to move child views around inside the inflated layout. Its structure is defined elsewhere, and reordering children would depend on how `week_view` nests the labels. So I treat the seven labels as positions, left to right, and keep a parallel array `slotDays` that records which Calendar day each position currently shows.

A new field `firstDayOfWeek`, defaulting to `Calendar.MONDAY`, drives that array. Position i shows day `(firstDayOfWeek - 1 + i) % 7 + 1`.
- With Monday first, this gives 2, 3, 4, 5, 6, 7, 1, which matches today's order exactly.
- With Sunday first, it gives 1 to 7 in order.

The inverse is just as simple: the position of a day is `(day - firstDayOfWeek + 7) % 7`. For Monday first, Sunday lands at position 6 and Monday at 0. I put that in a small helper so `setSelectedDay` and the new setter share it.

The names need one small trick. `getNameOfDays` fills index 0 with Saturday, because setting day-of-week 0 rolls back. Indexes 1 to 6 are the days whose constants they match. So `names[day % 7]` is the right entry for every constant: 7 maps to 0, which is Saturday, and 1 to 6 map to themselves. I keep `getNameOfDays` untouched since it is public. A new private method computes `slotDays` and writes the labels, calling `getNameOfDays` once instead of seven times.

The individual fields `tvMon` to `tvSun` would now be misleading: with Sunday first, the field called `tvMon` would hold Sunday. They were only used inside this class, to fill `tvGroups`, wire listeners and drive the switch. So I fill `tvGroups` straight from `findViewById`, keeping the ids in their layout order, and add a comment that the ids name positions, not days.

The seven near-identical listeners collapse into one loop. Each listener captures its position and reads `slotDays[position]` at click time, so a later change of first day is picked up without rewiring anything. The order inside the listener stays as it is:
- highlight the label,
- call `mListener`,
- then store `selectedDay`.

So `getSelectedDay` inside the callback still returns the previous day, and the existing comment about that stays true.

`setSelectedDay` becomes a range check against `Calendar.SUNDAY` and `Calendar.SATURDAY`, followed by a highlight at the day's position and the store. The documented contract holds: values like 0 or 8 change nothing, and the listener is not called. The caller in the bottom sheet passes its `firstDayOfWeek` preference into `setSelectedDay`. That preference is presumably a Calendar constant, so it keeps working unchanged.

The subtle part is the highlight when the first day changes. The class deliberately leaves every label unhighlighted until a tap or a `setSelectedDay` call, even though `selectedDay` starts as Monday. If the new setter always re-highlighted `selectedDay`, it would paint Monday orange on a fresh view, which is a visible behaviour change. I could ask whether any label currently has the orange colour, but comparing text colours is fragile. Instead I keep a boolean that `setTextViewColor` sets. That method is the only path by which a highlight appears, whether from a tap or from `setSelectedDay`. When the first day changes and the flag is set, the highlight moves to the position now showing `selectedDay`. Otherwise the row stays plain. The setter never calls the listener, because the chosen day has not changed, only its place in the row.

The new setter ignores values outside the Calendar day range, in the same way `setSelectedDay` does, so the two public mutators behave alike. I also add a getter so a host can read back the current first day. There is no XML attribute for now, because that would need a new declare-styleable resource outside this class. Callers set it from code, as the bottom sheet already does for the selected day.

Here is a concrete trace with Sunday as the first day.
- Under the present code, the left label shows `names[2]`, for example "Mon", and a tap on it reports 2.
- After `setFirstDayOfWeek(Calendar.SUNDAY)`, `slotDays` is 1 to 7.
- The left label shows `names[1]` ("Sun") and a tap on it reports 1.
- The rightmost label shows `names[7 % 7]`, that is `names[0]`, Saturday, and reports 7.
- `setSelectedDay(Calendar.SATURDAY)` highlights position `(7 - 1 + 7) % 7`, which is 6, the rightmost label.

Now the default case. With Monday first, `setSelectedDay(Calendar.SUNDAY)` highlights position `(1 - 2 + 7) % 7`, which is 6, the rightmost label, just as the switch did with `tvSun`. If the first day then changes to Sunday, the highlight moves to position 0 and `selectedDay` stays 1.

Edge cases:
- Calling the setter before any highlight must leave all labels black.
- Calling it with 0 or 8 must leave the names, `slotDays` and the highlight untouched.
- Setting the same first day again just rewrites identical names.
- `init` runs from the constructor after field initialisers, so `slotDays` and `firstDayOfWeek` already exist when the labels are first written.

A test should pin down four things:
- The default label order is identical to today's.
- With each first day, a tap at position i reports `slotDays[i]` and that `getSelectedDay` follows.
- `setSelectedDay` highlights the label showing that day for a non-default first day.
- Changing the first day moves an existing highlight but never creates one, and never calls the listener.

The class header comment and the `tvGroups` comment both promise a fixed Monday-to-Sunday layout, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * A row of seven weekday labels, Monday to Sunday, that shows the locale's short day names and
- * lets the user pick one day. A tap on a label highlights it, reports the matching Calendar day
- * constant to the registered listener, and then stores that day as the selected day.
+ * A row of seven weekday labels that shows the locale's short day names and lets the user pick
+ * one day. The row runs Monday to Sunday unless setFirstDayOfWeek names another day for the left
+ * end; the other days follow in week order. A tap on a label highlights it, reports the matching
+ * Calendar day constant to the registered listener, and then stores that day as the selected day.
+ * Changing the first day keeps the stored day and moves an existing highlight along with it.
  * setSelectedDay changes the highlight and the stored day without notifying the listener. The
  * stored day starts as Calendar.MONDAY, but no label is highlighted until a tap or a
  * setSelectedDay call. The listener has to be set before the first tap, because each tap calls it.
@@ -24,18 +26,24 @@
 public class WeekView extends LinearLayout {
     private Context mContext;
     private final String TAG = getClass().getSimpleName();
-    private TextView tvMon;
-    private TextView tvTue;
-    private TextView tvWed;
-    private TextView tvThu;
-    private TextView tvFri;
-    private TextView tvSat;
-    private TextView tvSun;
-    /**
-     * Labels in display order, Monday to Sunday; setTextViewColor walks this array to move the
-     * highlight.
+    /**
+     * Labels in display order, left to right; setTextViewColor walks this array to move the
+     * highlight. The day each label shows is held at the same index in slotDays.
      */
     private  TextView[] tvGroups;
+    /**
+     * Calendar day constant shown by each label in tvGroups, starting with firstDayOfWeek.
+     */
+    private final int[] slotDays = new int[7];
+    /**
+     * Calendar day constant shown at the left end of the row.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * Whether any label has been highlighted yet, so that a new first day can move the highlight
+     * without creating one.
+     */
+    private boolean hasHighlight;
 
     private OnDayOfWeekSelectListener mListener;
     /**
@@ -74,96 +82,55 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.week_view, this, true);
-        tvMon = view.findViewById(R.id.tv_mon);
-        tvTue = view.findViewById(R.id.tv_tue);
-        tvWed = view.findViewById(R.id.tv_wed);
-        tvThu = view.findViewById(R.id.tv_thu);
-        tvFri = view.findViewById(R.id.tv_fri);
-        tvSat = view.findViewById(R.id.tv_sat);
-        tvSun = view.findViewById(R.id.tv_sun);
+        // The ids name positions in the row, left to right; the day each position shows follows
+        // firstDayOfWeek and is kept in slotDays.
         tvGroups = new TextView[7];
-        this.tvGroups[0] = tvMon;
-        this.tvGroups[1] = tvTue;
-        this.tvGroups[2] = tvWed;
-        this.tvGroups[3] = tvThu;
-        this.tvGroups[4] = tvFri;
-        this.tvGroups[5] = tvSat;
-        this.tvGroups[6] = tvSun;
-
-        // Entries follow Calendar constants, so MONDAY, which is 2, takes entry 2, while Saturday,
-        // whose constant 7 falls outside the array, takes entry 0.
-        tvMon.setText(getNameOfDays()[2]);
-        tvTue.setText(getNameOfDays()[3]);
-        tvWed.setText(getNameOfDays()[4]);
-        tvThu.setText(getNameOfDays()[5]);
-        tvFri.setText(getNameOfDays()[6]);
-        tvSat.setText(getNameOfDays()[0]);
-        tvSun.setText(getNameOfDays()[1]);
-
-        tvMon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor(tvMon);
-                // The listener runs before selectedDay is updated, so getSelectedDay called inside
-                // the callback still returns the previously selected day.
-                mListener.OnDayOfWeekSelected(Calendar.MONDAY);
-                selectedDay = Calendar.MONDAY;
-            }
-        });
-
-        tvTue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor(tvTue);
-                mListener.OnDayOfWeekSelected(Calendar.TUESDAY);
-                selectedDay = Calendar.TUESDAY;
-            }
-        });
-
-        tvWed.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor(tvWed);
-                mListener.OnDayOfWeekSelected(Calendar.WEDNESDAY);
-                selectedDay = Calendar.WEDNESDAY;
-            }
-        });
-
-        tvThu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor(tvThu);
-                mListener.OnDayOfWeekSelected(Calendar.THURSDAY);
-                selectedDay = Calendar.THURSDAY;
-            }
-        });
-
-        tvFri.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor(tvFri);
-                mListener.OnDayOfWeekSelected(Calendar.FRIDAY);
-                selectedDay = Calendar.FRIDAY;
-            }
-        });
-
-        tvSat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor(tvSat);
-                mListener.OnDayOfWeekSelected(Calendar.SATURDAY);
-                selectedDay = Calendar.SATURDAY;
-            }
-        });
-
-        tvSun.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor(tvSun);
-                mListener.OnDayOfWeekSelected(Calendar.SUNDAY);
-                selectedDay = Calendar.SUNDAY;
-            }
-        });
+        this.tvGroups[0] = view.findViewById(R.id.tv_mon);
+        this.tvGroups[1] = view.findViewById(R.id.tv_tue);
+        this.tvGroups[2] = view.findViewById(R.id.tv_wed);
+        this.tvGroups[3] = view.findViewById(R.id.tv_thu);
+        this.tvGroups[4] = view.findViewById(R.id.tv_fri);
+        this.tvGroups[5] = view.findViewById(R.id.tv_sat);
+        this.tvGroups[6] = view.findViewById(R.id.tv_sun);
+
+        applyDayLabels();
+
+        for (int i = 0; i < tvGroups.length; i++) {
+            final int position = i;
+            tvGroups[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a later change of first day is picked up.
+                    int day = slotDays[position];
+                    setTextViewColor(tvGroups[position]);
+                    // The listener runs before selectedDay is updated, so getSelectedDay called
+                    // inside the callback still returns the previously selected day.
+                    mListener.OnDayOfWeekSelected(day);
+                    selectedDay = day;
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the day each position shows, starting from firstDayOfWeek, and writes the short
+     * day names onto the labels. getNameOfDays keeps Saturday at index 0 and the other days at
+     * their Calendar constants, so day % 7 picks the right entry for every day.
+     */
+    private void applyDayLabels() {
+        String[] names = getNameOfDays();
+        for (int i = 0; i < tvGroups.length; i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            slotDays[i] = day;
+            tvGroups[i].setText(names[day % 7]);
+        }
+    }
+
+    /**
+     * Returns the position in tvGroups of the label that shows the given Calendar day constant.
+     */
+    private int indexOfDay(int day) {
+        return (day - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -196,6 +163,32 @@
                 tv.setTextColor(getResources().getColor(R.color.colorTextBlack));
             }
         }
+        hasHighlight = true;
+    }
+
+    /**
+     * Sets the day shown at the left end of the row; the other days follow in week order. Accepts
+     * Calendar day constants only; any other value leaves the row unchanged. The stored selected
+     * day is kept, and if a label was already highlighted, the highlight moves to the label now
+     * showing that day. The listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        applyDayLabels();
+        if (hasHighlight) {
+            setTextViewColor(tvGroups[indexOfDay(selectedDay)]);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constant shown at the left end of the row, Calendar.MONDAY unless
+     * setFirstDayOfWeek changed it.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -211,37 +204,10 @@
      * and the stored day unchanged. Unlike a tap, it does not call the listener.
      */
     public void setSelectedDay(int selectedDay) {
-        switch (selectedDay) {
-            case Calendar.MONDAY:
-                setTextViewColor(tvMon);
-                this.selectedDay = Calendar.MONDAY;
-                break;
-            case Calendar.TUESDAY:
-                setTextViewColor(tvTue);
-                this.selectedDay = Calendar.TUESDAY;
-                break;
-            case Calendar.WEDNESDAY:
-                setTextViewColor(tvWed);
-                this.selectedDay = Calendar.WEDNESDAY;
-                break;
-            case Calendar.THURSDAY:
-                setTextViewColor(tvThu);
-                this.selectedDay = Calendar.THURSDAY;
-                break;
-            case Calendar.FRIDAY:
-                setTextViewColor(tvFri);
-                this.selectedDay = Calendar.FRIDAY;
-                break;
-            case Calendar.SATURDAY:
-                setTextViewColor(tvSat);
-                this.selectedDay = Calendar.SATURDAY;
-                break;
-            case Calendar.SUNDAY:
-                setTextViewColor(tvSun);
-                this.selectedDay = Calendar.SUNDAY;
-                break;
-            default:
-                break;
-        }
+        if (selectedDay < Calendar.SUNDAY || selectedDay > Calendar.SATURDAY) {
+            return;
+        }
+        setTextViewColor(tvGroups[indexOfDay(selectedDay)]);
+        this.selectedDay = selectedDay;
     }
 }
